In RequestTodoRemindCmd, execute spells out the same message delivery three times: for the SMS, for the custom email and for the final message. It also assembles the email subject and body twice, once for the default text and once for the custom text. A change to how a reminder is sent, how its result is logged or how the email is titled has to be repeated in each copy, and one is easily missed. Each of these should be written once. Users must receive the same messages on the same channels in the same order, and the log texts must stay as they are.

The per-user part of execute works on one messageEntity and sends it up to three times. Each send is the same trio: set the channels, call asyncSystemMessageRest.sendMsg, then log getData and getCode from the result. The only things that vary are the channel set and the opening words of the log line, which are 单独发送sms消息, 单独发送email消息 and 发送提醒消息. The rest of the log text is identical in all three.

The email branch carries a second repetition. Whether the custom text is empty or not, the code creates an EmailEntity, sets the subject from getDefaultEmailRemindTitle with the user's language and tenant key, sets the content and attaches it to messageEntity. Only the content differs: defaultRemindContent in one case, customEmailRemindContent in the other. The remark about which tenant key the title is cached under sits on the first copy only, so someone reading the second gets no hint of it.

I want two small private methods, one that delivers on given channels and one that builds the email for a user and a text. They stay separate because the moments differ. With no custom text the email is attached but not sent at once; EMAIL merely joins sendChannel and goes out with the final message. A single method that both builds and sends the email would need a switch for that case, and the branch in execute already says it plainly.

I also considered folding the three sends into a loop over prepared messages. That would hide the order of the steps and tempt me to create a fresh SendMessageEntity per send. Today the one object is reused, so the dynamic param set for the SMS and the email info set for a custom email are still on it when the final message goes out. Whether the receiving side looks at them is something I would have to check, so I keep the shared object and the same sequence of sends.

Take a user with 3 pending items, SMS active and a result of data 12 and code 200. The present lines put "3" under key "-1", set the channel to SMS, send, and log 单独发送sms消息，返回结果：data:12, code:200. With the new lines the param is set in the same place, and the delivery method sets the same channel and sends. It logs through a pattern whose first placeholder takes 单独发送sms消息, so the rendered line is the same character for character. What does differ is the raw pattern string, and the method name if the log layout prints it; the message itself does not.

For the same user with email active and a custom text, the present lines set that text, attach an email carrying it and send on EMAIL alone, after which the final message goes out with the default text on sendChannel. The new lines do the same. The one internal shift is that the channels are now set after the email info instead of before it, and nothing is sent between those two steps. With an empty custom text there is no separate email send either way, and EMAIL is in sendChannel for the final one.

The final send has a guard that skips the call when sendChannel is empty. At present the channels are set on messageEntity before that check; afterwards they are set only when the message is really sent. With an empty set nothing is sent in either version, so no receiver can tell the difference. The guard stays at that one place, since the two separate sends always pass a single channel.

The constructor and execute keep their signatures, so the service that runs this command through its executor needs no change. A test with a mocked sender should pin the sequence for one user with SMS and custom email active: SMS, then EMAIL, then the shared set without EMAIL. Because messageEntity is reused, such a test has to copy channels and text at the moment of each call; looking at the captured object afterwards shows only the last state. A second case with empty custom text should expect two sends, with EMAIL in the last one and the default text as email content.

@@ -189,9 +189,7 @@
                 params.put("-1", String.valueOf(count));
                 messageEntity.setDynamicParams(params);
                 // 发送消息
-                messageEntity.setChannels(Collections.singleton(MessageChannelEnum.SMS));
-                WeaResult<Long> sendResult = asyncSystemMessageRest.sendMsg(messageEntity);
-                logger.info("单独发送sms消息，返回结果：data:{}, code:{}", sendResult.getData(), sendResult.getCode());
+                sendByChannels(messageEntity, Collections.singleton(MessageChannelEnum.SMS), "单独发送sms消息");
             }
             if (emailPurchase && emailPay && remindDto.isEmailRemind()) {
                 // Looks up the custom email text for the user's language; a missing entry falls
@@ -200,43 +198,52 @@
                 // With no custom text, EMAIL joins the shared channel set, so the final send
                 // delivers the email with the default text and title.
                 if (StringUtils.isEmpty(emailRemindContent)) {// 邮件也没有多语言
-                    EmailEntity emailInfo = new EmailEntity();
-                    // The title is cached under the employee's tenant key, while the default
-                    // content uses the dto's tenant key.
-                    emailInfo.setEmailSubject(getDefaultEmailRemindTitle(userEntity.getLanguage(), userEntity.getTenantKey()));
-                    emailInfo.setEmailContent(defaultRemindContent);
-                    messageEntity.setEmailInfo(emailInfo);
+                    messageEntity.setEmailInfo(buildEmailInfo(userEntity, defaultRemindContent));
                     sendChannel.add(MessageChannelEnum.EMAIL);
                 } else {// 邮件有多语言
                     // With custom text, the email is rendered and sent at once on EMAIL only, and
                     // EMAIL is left out of sendChannel for the final send.
                     String customEmailRemindContent = parseRemindContent(emailRemindContent, remindFieldValueMap);
                     messageEntity.setText(customEmailRemindContent);
+                    messageEntity.setEmailInfo(buildEmailInfo(userEntity, customEmailRemindContent));
                     // 发送消息
-                    messageEntity.setChannels(Collections.singleton(MessageChannelEnum.EMAIL));
-                    EmailEntity emailInfo = new EmailEntity();
-                    emailInfo.setEmailSubject(getDefaultEmailRemindTitle(userEntity.getLanguage(), userEntity.getTenantKey()));
-                    emailInfo.setEmailContent(customEmailRemindContent);
-                    messageEntity.setEmailInfo(emailInfo);
-                    WeaResult<Long> sendResult = asyncSystemMessageRest.sendMsg(messageEntity);
-                    logger.info("单独发送email消息，返回结果：data:{}, code:{}", sendResult.getData(), sendResult.getCode());
+                    sendByChannels(messageEntity, Collections.singleton(MessageChannelEnum.EMAIL), "单独发送email消息");
                 }
             }
             // Text and channels are overwritten after the separate sends, so the final send
             // carries the default content on IM, CLOUD_BRIDGE and possibly EMAIL.
             messageEntity.setText(defaultRemindContent);
             // 发送消息
-            messageEntity.setChannels(sendChannel);
             // Skips the call when no channel was collected.
             if (!CollectionUtils.isEmpty(sendChannel)) {
-                WeaResult<Long> sendResult = asyncSystemMessageRest.sendMsg(messageEntity);
-                logger.info("发送提醒消息，返回结果：data:{}, code:{}", sendResult.getData(), sendResult.getCode());
+                sendByChannels(messageEntity, sendChannel, "发送提醒消息");
             }
         }
         // Written after every send, even when no user qualified; that header row stops any further
         // run on the same day.
         recodeRemindLog(remindUserEntityMap);
         return true;
+    }
+
+    /**
+     * Sends the message on the given channels only and logs the result; desc opens the log line.
+     */
+    private void sendByChannels(SendMessageEntity messageEntity, Set<MessageChannelEnum> channels, String desc) {
+        messageEntity.setChannels(channels);
+        WeaResult<Long> sendResult = asyncSystemMessageRest.sendMsg(messageEntity);
+        logger.info("{}，返回结果：data:{}, code:{}", desc, sendResult.getData(), sendResult.getCode());
+    }
+
+    /**
+     * Builds the reminder email for one user: the default title with the given content.
+     */
+    private EmailEntity buildEmailInfo(UserEntity userEntity, String emailContent) {
+        EmailEntity emailInfo = new EmailEntity();
+        // The title is cached under the employee's tenant key, while the default content uses
+        // the dto's tenant key.
+        emailInfo.setEmailSubject(getDefaultEmailRemindTitle(userEntity.getLanguage(), userEntity.getTenantKey()));
+        emailInfo.setEmailContent(emailContent);
+        return emailInfo;
     }
 
     private Map<UserEntity, Long> getValidRemindUserEntityList(Map<Long, Long> remindUserMap) {
